Several fields in the detail result are typed Object although they mean a number, a text or a list: the user's points, the outgoing reason and review time, some of the user's dates, the second site's id and name, the phone number and the type list. Every caller has to check the runtime type itself, and a wrong cast fails at run time. We want one dependable way to read these as numbers, text or a list, with unusable values reported as absent. Existing getters, setters, printed output and already serialized objects must keep working as they do today.

The header comment states the situation plainly: fields typed Object hold whatever was assigned, and callers must check the type before using them. The same warning recurs beside the individual fields. The comment on currentUserIntegral says a wrong cast ends in a ClassCastException, the one on reasonOut asks for a type check before the value is treated as text, and the one above showTel says the same of tel. The knowledge about how to read these values is written down as prose, and each reader has to turn it into code again.

What makes this worse than a cosmetic nuisance is that the obvious shortcuts go wrong quietly. These objects are probably filled from JSON, and a common mapper turns a bare number into a Double when the target field is Object. A count of 12 then sits in currentUserIntegral as 12.0. Casting that to Integer throws, while printing it shows 12.0 where a reader expects 12.

Phone numbers show the second trap. If tel is filled with the number 12345678901 and arrives as a Double, calling toString on it gives 1.2345678901E10. Nothing throws, so the type check that the comment asks for is not enough by itself; the conversion matters too. With UserReader the same value goes through decimalOf and comes back from textOf as 12345678901, and a tel that was already a String comes back exactly as stored.

The tempting fix is to change the field types, making currentUserIntegral a number and tel a String. I reject it. The header says the setters store and return values as given, so code that assigns or reads an Object today has to keep compiling and keep getting the same object back. It would also alter the serialized field layout, and it would make any mapper fail outright on a value of another shape, where today it simply stores it.

The next candidate is a set of typed methods directly on the holders. That reads nicely at the call site, but the header also says every level implements Serializable so that the whole tree can be written out. A Serializable class without an explicit serialVersionUID gets one computed from its shape, and its non-private methods are part of that. The holders probably declare none, which is worth confirming, so new public methods on them would make objects written by an earlier build unreadable. Fixing an explicit value now would break those same objects unless it happened to equal the computed one.

So I put the reading code into nested classes of its own. Adding a nested class does not enter that computation for the class around it. DataReader wraps a DataBean, UserReader wraps a UserBean, and both lean on LooseValue for the conversions. There is one subtlety: older Java compilers add hidden accessor methods when a nested class touches a private member of its neighbour, and those would count as well. The readers therefore go through the existing public getters and never touch the bean's private fields.

Keeping the readers separate also avoids surprises with mappers that treat public getters as properties. A further getter on a holder could appear as an extra key whenever the object is written as JSON. The reader methods carry plain names such as reasonOut and tel, and they sit on a class that nobody serializes.

For points I return BigDecimal instead of int or Double. The fields accept anything, and nothing in their declarations promises whole numbers, so cutting 12.5 down to 12 would hide data. BigDecimal keeps what arrived and leaves rounding to the caller. A stored Double 12.0 reads as 12.0, and its intValue is 12; the Integer 12 reads as 12. Because the scale differs between the two, comparisons should use compareTo and not equals.

siteIdTwo is different, since an id has to be whole. wholeOf uses intValueExact, so 7.0 gives 7 while 7.5, or a number too large for an int, gives null. A null there means there is no usable id, which stays distinguishable from an id of 0. The raw getter remains for anyone who needs to see what actually arrived.

For text I accept strings, booleans and finite numbers. Strings come back untouched, spaces included, because date text is passed on without parsing and I have no basis for picking a format. Numbers lose their trailing zeros and never appear in exponent form, so a reviewTimeOut held as the Double 1.5E12 reads as 1500000000000. Zero gets its own branch, because older Java versions leave 0.0 as it is when trailing zeros are stripped. A map or a list has no sensible text here and yields null, which I prefer over its toString output.

Numeric reading also accepts numeric strings, so " 12 " gives 12, since a server may well quote its numbers. Empty text, words, NaN and the infinities all make the BigDecimal constructor throw NumberFormatException, and that becomes null. The price is that an unset field and an unreadable one look the same through the reader. That suits display code, and the raw value is still there for anyone who must tell them apart.

typeList is the only field read as a list. A Collection or an object array gives a read-only copy, and everything else gives an empty list, so the result can always be iterated. I leave the elements as Object, because nothing in the comments says what they are, and I do not split a string on commas, as that would be guesswork. A later change to the stored list does not reach a copy already handed out, whereas calling the reader again picks it up.

The readers refuse a null bean with IllegalArgumentException at construction, so that the mistake shows where it is made and not at the first read. They keep only a reference and ask the getter each time, so a value set afterwards is seen. The comments that leave the type check to each caller now point to the readers, because otherwise the next person would write the checks by hand again.

Tests should pin the conversions with the awkward inputs: 12.0, 12.5, " 12 ", an empty string, NaN and a map for the numbers; 12345678901.0, 0.0 and a string with spaces for text; 7.0 and 7.5 for siteIdTwo; a list, an array, null and a lone string for typeList. A further check should confirm that each raw getter still returns the very object that was set. The most valuable one compares the computed serialVersionUID of the three holders before and after the work, since that is the promise that is easiest to break unnoticed.

@@ -4,11 +4,19 @@
  * construction and getters and setters that store and return values as given, with no checks. An
  * object is therefore filled field by field and read back in any order. Every level implements
  * Serializable, so the whole tree, nested user included, can be written out together. Fields typed
- * Object hold whatever was assigned, and callers must check the type before using them.
+ * Object hold whatever was assigned, and their getters hand it back untouched, so callers must check
+ * the type before using them. DataReader and UserReader do that for the fields they cover and return
+ * numbers, text or a list.
  */
 package com.bc.gbz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing is set at construction: a new instance has data and message null and success false.
@@ -71,6 +79,81 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Conversions shared by DataReader and UserReader. They are kept off the Serializable holders
+     * on purpose: a new non-private method there would change a computed serialVersionUID and make
+     * objects written earlier unreadable.
+     */
+    static final class LooseValue {
+
+        private LooseValue() {
+        }
+
+        /**
+         * Accepts a Number or numeric text. Anything else gives null, NaN and infinity included.
+         */
+        static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like decimalOf, but gives null for a fraction or a number that does not fit an int.
+         * For example, 7.0 gives 7 and 7.5 gives null.
+         */
+        static Integer wholeOf(Object value) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a String unchanged and writes a number without exponent or trailing zeros, so
+         * the Double 1.2345678901E10 gives "12345678901". Maps, lists and the like give null.
+         */
+        static String textOf(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            // Older Java versions do not strip the zeros of 0.0
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Copies a Collection or an object array into a read-only list. Anything else, null
+         * included, gives an empty list.
+         */
+        static List<Object> listOf(Object value) {
+            if (value instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(
+                        new ArrayList<Object>(Arrays.asList((Object[]) value)));
+            }
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -118,7 +201,8 @@
         private String createTime;
         /**
          * Typed Object, as is currentUserIntegralAll, so any value is accepted. A caller wanting a
-         * number must check the runtime type before casting, or a ClassCastException follows.
+         * number should read both through DataReader; casting the raw value without a type check
+         * can end in a ClassCastException.
          */
         private Object currentUserIntegral;
         private Object currentUserIntegralAll;
@@ -139,12 +223,13 @@
         private String reasonIn;
         /**
          * Typed Object while reasonIn is a String, so getReasonOut needs a type check before being
-         * treated as text.
+         * treated as text. DataReader.reasonOut does that check.
          */
         private Object reasonOut;
         private String reviewTimeIn;
         /**
          * Same mismatch as the reason pair: reviewTimeIn is a String but this field is Object.
+         * DataReader.reviewTimeOut gives it as text.
          */
         private Object reviewTimeOut;
         /**
@@ -366,6 +451,45 @@
         }
 
         /**
+         * Reads the Object fields of a DataBean as numbers or text. A value that is unset or
+         * cannot be read that way gives null; the bean's own getter still returns it raw. Every
+         * call asks the bean again, so later changes to it are seen.
+         */
+        public static class DataReader {
+            private final DataBean bean;
+
+            public DataReader(DataBean bean) {
+                if (bean == null) {
+                    throw new IllegalArgumentException("bean is null");
+                }
+                this.bean = bean;
+            }
+
+            /**
+             * Keeps any fraction. The scale follows the stored value, so compare results with
+             * compareTo rather than equals.
+             */
+            public BigDecimal currentUserIntegral() {
+                return LooseValue.decimalOf(bean.getCurrentUserIntegral());
+            }
+
+            public BigDecimal currentUserIntegralAll() {
+                return LooseValue.decimalOf(bean.getCurrentUserIntegralAll());
+            }
+
+            public String reasonOut() {
+                return LooseValue.textOf(bean.getReasonOut());
+            }
+
+            /**
+             * Text as stored, with no date parsing, just as getReviewTimeIn returns its value.
+             */
+            public String reviewTimeOut() {
+                return LooseValue.textOf(bean.getReviewTimeOut());
+            }
+        }
+
+        /**
          * Serializable so that the enclosing DataBean can be serialized. It declares no toString,
          * equals or hashCode, so two instances with identical fields still compare unequal with
          * equals.
@@ -374,7 +498,7 @@
             /**
              * The date-named fields are mixed: addDate, applyDate and zzDate are Object, while
              * birth, createTime, inDate and joinDate are String, so each needs its own handling
-             * when read.
+             * when read. UserReader gives the three Object ones as text.
              */
             private Object addDate;
             private Object applyDate;
@@ -457,7 +581,7 @@
             private String sex;
             /**
              * showTel is a String while tel is Object, so tel needs a type check before it is used
-             * as text.
+             * as text. UserReader.tel does that check and avoids exponent notation.
              */
             private String showTel;
             private String siteGoodsAddress;
@@ -1066,7 +1190,7 @@
 
             /**
              * Returns an uncast Object; for example, a List stored through setTypeList must be
-             * cast back to List before use.
+             * cast back to List before use. UserReader.typeList returns a List without a cast.
              */
             public Object getTypeList() {
                 return typeList;
@@ -1143,6 +1267,72 @@
             public void setZzDate(Object zzDate) {
                 this.zzDate = zzDate;
             }
+
+            /**
+             * The counterpart of DataReader for a UserBean. It covers the Object fields that mean
+             * a date, points, the second site, the phone number or the type list. Except for
+             * typeList, a value that is unset or unreadable gives null.
+             */
+            public static class UserReader {
+                private final UserBean bean;
+
+                public UserReader(UserBean bean) {
+                    if (bean == null) {
+                        throw new IllegalArgumentException("bean is null");
+                    }
+                    this.bean = bean;
+                }
+
+                /**
+                 * Text as stored, with no date parsing; the same holds for applyDate and zzDate.
+                 */
+                public String addDate() {
+                    return LooseValue.textOf(bean.getAddDate());
+                }
+
+                public String applyDate() {
+                    return LooseValue.textOf(bean.getApplyDate());
+                }
+
+                public String zzDate() {
+                    return LooseValue.textOf(bean.getZzDate());
+                }
+
+                public BigDecimal currentUserIntegral() {
+                    return LooseValue.decimalOf(bean.getCurrentUserIntegral());
+                }
+
+                public BigDecimal currentUserIntegralAll() {
+                    return LooseValue.decimalOf(bean.getCurrentUserIntegralAll());
+                }
+
+                public BigDecimal integralCurrMonth() {
+                    return LooseValue.decimalOf(bean.getIntegralCurrMonth());
+                }
+
+                /**
+                 * Null means no usable id, which keeps it apart from an id of 0.
+                 */
+                public Integer siteIdTwo() {
+                    return LooseValue.wholeOf(bean.getSiteIdTwo());
+                }
+
+                public String siteTwoName() {
+                    return LooseValue.textOf(bean.getSiteTwoName());
+                }
+
+                public String tel() {
+                    return LooseValue.textOf(bean.getTel());
+                }
+
+                /**
+                 * Never null: a read-only copy of the stored list or array, or an empty list when
+                 * something else or nothing is stored. The elements are left unconverted.
+                 */
+                public List<Object> typeList() {
+                    return LooseValue.listOf(bean.getTypeList());
+                }
+            }
         }
     }
 }
